When a title-bar layout lacks several of the views this binding needs, binding reports only the first missing id and stops. Anyone fixing a layout variant has to correct one id, run again, and repeat until every view is found. We want a way to ask, for a given inflated root, which of the required views are missing, all at once and in the same order binding checks them. It should return the resource names without throwing. Normal binding, its exception and its message must stay exactly as they are.

Today `bind` looks up six children in a fixed order: `m_back_iv`, `m_model_icon_iv`, `m_model_ll`, `m_model_title_tv`, then `m_title_tv` and `title_layout`. Each lookup sits inside the success branch of the one before it. On the first null it falls out of the labeled `missingId` block with `id` still set to that view, resolves the name through `getResources().getResourceName(id)` and throws a `NullPointerException`. Throwing is the right contract for binding, because the typed fields are all non-null. But it means the exception can only ever name one view, and nothing else in the class can answer the broader question.

The need is diagnostic. A layout that drops both the model section and the title text makes `bind` throw for `m_model_ll`. The `m_title_tv` gap only appears after the first one is fixed. I want a static method, `findMissingViewNames`, that takes the same root view and returns the resource names of every required child that is absent. The list follows the order `bind` uses, and an empty list means the lookups would all succeed.

I could restructure `bind` itself to collect all failures and then throw a combined message. That would change the exception text callers might match on or log, and it would untangle the nesting that the comments in `bind` carefully describe. Binding should stay exactly as it is. The new method lives beside it and does not call it.

To keep the order and the set of ids in one visible place, I add a private static array of the six required ids, listed in the same sequence as the lookups in `bind`. The root itself is not in the array. `bind` treats the root as `rootLayout` by casting, not by finding it. The new method loops over that array, calls `ViewFinder.findDescendant(rootView, requiredId)` into a plain `View`, and records `getResourceName(requiredId)` for each null. That is the same name-resolution call `bind` uses for its message, so the strings match what the exception would say for the same id. The method needs `java.util.List` and `java.util.ArrayList`, which are new imports. I also extend the header comment so it no longer suggests the first missing id is the only thing the class can report.

This method only checks presence. `bind` also depends on types: it assigns results to `ImageView`, `LinearLayout`, `TextView` and `RelativeLayout`, and it casts the root to `LinearLayout`. A view with the right id but the wrong class, or a root that is not a `LinearLayout`, would still make `bind` fail with a `ClassCastException` even when the list comes back empty. I state this in the method's comment instead of adding type checks. Type checks would mean a second kind of report, and that is beyond what is asked.

Take a root where `m_model_ll` and `m_title_tv` are both missing. Under the present code, `bind` sets `id` to `R.id.m_model_ll`, gets null, and throws "Missing required view with ID: " followed by that id's full resource name. It never reaches the root cast or the title lookups. Under the new code, `bind` behaves identically. The new method returns two entries, the name for `m_model_ll` followed by the name for `m_title_tv`. For a complete layout, `bind` returns an instance as before and the new method returns an empty list.

Edge cases are few. Only the array's constants are ever passed to `getResourceName`, and those are real resources, so the call should not throw `NotFoundException`. The returned list is a fresh mutable `ArrayList` on every call, so callers can sort or filter it freely. The array and the lookups in `bind` must be kept in step if a view is ever added. I note that next to the array.

A test should pin down four things. A full layout yields an empty list. A layout missing two views yields exactly those two names in lookup order. Each name equals the text after "Missing required view with ID: " in the exception `bind` throws for a layout missing only that view. And `bind` still throws for the first missing id and not for a later one.

@@ -3,7 +3,8 @@
  * with its own icon and title, and gives callers a typed field for each. The inflate overloads
  * inflate the layout and pass its root to bind. bind finds each of six children in order and
  * builds an instance only when all are present; otherwise it throws a NullPointerException that
- * names the first missing id.
+ * names the first missing id. findMissingViewNames reports every missing id at once without
+ * throwing, in the same order bind looks them up.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalvilia.winppt.R;
 
@@ -44,6 +48,15 @@
 
     @androidx.annotation.NonNull
     public final RelativeLayout titleLayout;
+
+    /**
+     * The children bind looks up, in the order it looks them up. The root is not listed because
+     * bind casts it rather than finding it. Keep this in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.m_back_iv, R.id.m_model_icon_iv, R.id.m_model_ll, R.id.m_model_title_tv,
+            R.id.m_title_tv, R.id.title_layout
+    };
 
     /**
      * Two ImageView, three LinearLayout and two TextView parameters share types, so the argument
@@ -133,4 +146,22 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Lists the resource names of every required child that rootView lacks, in the order bind
+     * looks them up. An empty list means every lookup in bind finds its view. Unlike bind, this
+     * does not stop at the first missing view and does not check the type of any child or of the
+     * root, so bind can still throw ClassCastException when this list is empty.
+     */
+    @androidx.annotation.NonNull
+    public static List<String> findMissingViewNames(@androidx.annotation.NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewFinder.findDescendant(rootView, requiredId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
 }
